When an operation fails and the failure carries a status but no readable message, the listener gets nothing useful: `onFailure3` is called with null, an empty string or bare whitespace, although the status was sent and read. The one known fact about the failure is lost, and a screen that shows this text probably ends up with an empty error. In that case the listener should get the status text instead. A message with real text must still arrive exactly as sent. If the status is blank too, the listener should get what it gets today.

The failure path carries two pieces of text. `sendFailure` puts the status under `PARAM_STATUS_ERROR` and the message under `PARAM_STATUS_MESSAGE`, and the failure branch of `onReceive` reads both back into locals. Then it calls `listener.onFailure3(message)` and the branch ends. The status makes the whole trip and is dropped at the last step.

That is harmless while every failure has a good message. It becomes a defect when the message is null, empty or only whitespace. `getStringExtra` returns null for an absent extra, and nothing between that read and the callback looks at the value. The listener learns that something failed and nothing else, while the explanation sits in a local variable right beside it.

Two inputs show it. With status "TIMEOUT" and a null message, the present branch calls `onFailure3(null)`; I want `onFailure3("TIMEOUT")`. With status "503" and a message of two spaces, the listener gets the two spaces now and should get "503". With status "402" and message "Card declined", it gets "Card declined" now and has to keep getting exactly that.

The obvious alternative is to widen the callback so that it takes the status as well. I decide against that. `RstBankActivity` implements `GetRstBankCallback` and passes itself to the receiver, so a new abstract method or a changed signature would break it. A default method would avoid the break, but it depends on the language level and minimum platform of the build, which I would have to check first, and the activity would still have to override it before anybody gained from it. Choosing the better text behind the existing `onFailure3` helps the present listener straight away.

I could also substitute the status on the sending side, inside `sendFailure`. That would blur the broadcast itself: the message extra would sometimes hold a status, and anything else reading the intent could no longer tell them apart. The receiving side already has both values in hand, so the choice belongs there. The extras keep their names and their contents, and `GetRstBankService` goes on calling `sendFailure` as it does today.

The rule is a short order of preference, and I put it in a private static method, `chooseFailureText`. The message wins if it has visible text, then the status if it has visible text, and otherwise the message comes back as it was. Keeping it apart from `onReceive` leaves the branch readable and gives the rule one place where it is written down.

The last step deserves a word. When neither text is usable I could hand over an empty string or some fixed sentence. An empty string explains no more than null does, and the activity may distinguish the two, which I would have to check. A fixed sentence would be user-facing wording that a receiver should not invent, and it could not be localised from here without resources. So with a null message and a null or blank status the listener still gets null, and with an empty message and a blank status it still gets the empty string.

For the test of usability, `TextUtils.isEmpty` is tempting, since the class already uses `TextUtils`. It only catches null and zero length, though, so the two-space message would pass as a real one and the listener would still get a blank. `TextUtils.getTrimmedLength` counts what is left after leading and trailing whitespace and control characters are ignored, and it does so without building a new string. It does not accept null, so `hasVisibleText` checks for null first. A non-breaking space still counts as text under this rule, which I accept as too rare to matter.

Trimming is used only to decide, never to alter what is delivered. A message such as " Card declined " reaches the listener with its spaces, because `chooseFailureText` returns the original reference. The same holds for the status when it steps in. Nobody who receives a proper message today should notice any difference, and that is the property I care most about preserving.

There is one visible consequence. A listener that shows its argument may now show a raw status, which could be terse or technical. I think that is clearly better than an empty error, and it only happens where there was no readable message anyway. If the activity treats a null or empty message as a signal to show its own generic text, that path would be taken less often, so its handling of the argument is worth a look before this goes out. The parameter keeps its name, but its documentation should say that it may hold the status.

The comments have to follow the behaviour. The header says the receiver answers a failure by passing only the message, which stops being true. The description of `sendFailure` should tell its callers what the status is now good for, because so far nothing hints that it can reach the listener. The integer code stays as it is: `sendFailure` always sends `defaultCode`, which is 0, so it says nothing about a particular failure and would be a poor substitute for a missing text.

A test should send the failure action to a receiver with a recording listener and pin down the order of preference. The cases are a real message with a real status, a null, an empty and a whitespace-only message each with a real status, and both texts blank. It should also check that a message with surrounding spaces arrives unchanged, and that `onFailure3` is called exactly once per broadcast. The success action needs no new case, since its handling is untouched.

@@ -2,7 +2,8 @@
  * Reports the outcome of an operation to a listener by broadcast. sendFailure puts a status and a
  * message into a failure intent built by IntentFactory and sends it with BroadcastHelper under the
  * code key. A registered instance answers the success action with onSuccess and the failure action
- * with onFailure3, passing only the message. The listener is held weakly, so a receiver that
+ * with onFailure3. The listener gets the message when that has visible text, and the status in its
+ * place when the message is missing or blank. The listener is held weakly, so a receiver that
  * outlives its listener logs a warning and returns.
  */
 package com.zalmetro.express.lorvonex.receivers;
@@ -42,15 +43,19 @@
 
     /**
      * Send a failure notification.
+     * <p>
+     * The listener is told the message. If the message is missing or blank, it is told the status
+     * instead, so a caller without a readable message should still give a status.
      *
-     * @param status String with the status error.
-     * @param message String with the error message.
+     * @param status String with the status error, reaches the listener only without a message.
+     * @param message String with the error message, may be missing or blank.
      */
     public static void sendFailure(final Context context,
                                    final String status,
                                    final String message) {
         // The keys PARAM_STATUS_ERROR and PARAM_STATUS_MESSAGE are the ones read back in
-        // onReceive.
+        // onReceive. Both are handed over as given; which of them the listener gets is decided
+        // there.
         Intent intent = IntentFactory.create(failureAction,
                 "PARAM_STATUS_ERROR", status,
                 "PARAM_STATUS_MESSAGE", message
@@ -67,6 +72,42 @@
      * Default error code.
      */
     public static final int defaultCode = 0;
+
+    /**
+     * Picks the text that explains a failure to the listener.
+     * <p>
+     * The message wins whenever it has visible text, and is returned untouched. Only a missing or
+     * blank message gives way to the status, which is then all that is known about the failure.
+     * If the status is blank as well there is nothing to choose, and the message is returned as
+     * it came, null included.
+     *
+     * @param status String with the status error, may be null.
+     * @param message String with the error message, may be null.
+     * @return String to pass to the listener.
+     */
+    private static String chooseFailureText(final String status,
+                                            final String message) {
+        if (hasVisibleText(message)) {
+            return message;
+        }
+
+        if (hasVisibleText(status)) {
+            return status;
+        }
+
+        return message;
+    }
+
+    /**
+     * Tells whether a text would show anything at all. Spaces and line breaks alone do not count,
+     * although TextUtils.isEmpty would take them for a text.
+     *
+     * @param text String to look at, may be null.
+     * @return true if something is left after trimming.
+     */
+    private static boolean hasVisibleText(final String text) {
+        return null != text && TextUtils.getTrimmedLength(text) > 0;
+    }
 
     /**
      * Gives the base class both action constants; they differ, so onReceive can route by action
@@ -102,7 +143,10 @@
             String status = intent.getStringExtra("PARAM_STATUS_ERROR");
             String message = intent.getStringExtra("PARAM_STATUS_MESSAGE");
             int code = intent.getIntExtra("CODE", defaultCode);
-            listener.onFailure3(message);
+            // A blank message explains nothing, so the status takes its place when there is one.
+            listener.onFailure3(
+                    chooseFailureText(status, message)
+            );
         }
 
     }
@@ -110,6 +154,13 @@
     public interface GetRstBankCallback {
         void onSuccess();
 
+        /**
+         * The operation failed.
+         *
+         * @param message String with the error message as it was sent, or the status error if the
+         *                message was missing or blank. It is null or blank only if neither of
+         *                them had any visible text.
+         */
         void onFailure3(final String message);
     }
 }
